The channel tests repeat the same plumbing everywhere. Checking several fields of one reply takes a run of near-identical assertions, and log entries and the app update section are cast by hand in each test that reads them. The repetition hides what each test is about. It also makes failures hard to read: a mismatch does not say which field was wrong, and a failed log check does not show the log text. Tidy this up so each expectation reads as field and value and failures explain themselves. Every existing check must stay, just as strict.

Most of the tests that check a reply follow one pattern: call a method, keep the returned map, then compare one key after another with assertEquals. In the saveConfig test that gives nine such comparisons against config, plus the device_name check, each repeating the variable name and the subscript. The interesting part, which field should hold which value, sits between pieces that never vary.

The nested parts of the status reply are worse. The logs value is an untyped list, so each test that looks at it writes its own cast to List, picks an element, calls toString and then endsWith. The app_update value is cast to Map by hand in the same manner, once in the general status test and twice in the test that clears the update state. None of those casts says anything about the behaviour under test.

Failure output suffers too. A plain assertEquals on config["sim_mode"] reports the two values but not the key, so I have to go from the line number back to the source. The log checks are harder still, because assertTrue on an endsWith result reports nothing at all: neither the entry that was found nor the ending that was wanted.

I want one helper that takes a reply and a set of key and value pairs, and checks each pair. Pairs written with `to` already have a place in this file, since the arguments to host.call are built that way, so the expected side of a test will look like the input side. In the saveConfig test the two can then be compared almost line against line.

The obvious shortcut is to build a map of the expected pairs, build another from the same keys of the reply, and compare the two at once. I decide against it. The numeric fields here are deliberately typed, 3000L and 30000L beside a plain -1, and a map that holds an Int prints exactly like one that holds a Long. A failure on type alone would show two identical-looking maps. A loop with one assertEquals per pair keeps JUnit's own description of differing classes.

Take poll_interval_ms coming back as the Int 3000 instead of the Long 3000. Under the present lines the test fails and JUnit names the Long and Integer classes around the same digits, but not the field. With the loop it still fails, with the same description of the two classes, and the message starts with poll_interval_ms. When the reply holds 3000L, both forms pass.

The loop also keeps the present stopping rule: the first field that differs ends the test. I do not try to collect all the mismatches, because that needs extra machinery and these replies are small. Inside each group I keep the pairs in the order the assertions have now, so the first field to fail within a group is the same one. Only a few checks change position relative to others: device_name in the config test, bootstrap_token after the second save, and current_phase and needs_update in the status test.

Missing keys deserve a moment. If a reply lacks service_running altogether, the lookup gives null, and null is not equal to false, so the check fails now and will fail afterwards. The only way a missing key could slip through is an expected value of null, and none of the pairs I write expects null. That matches what a direct assertEquals does, so I see no need for a separate presence check.

For logs I want a small function from a status reply to a list of strings. It is tempting to strip everything up to the bullet there and compare the rest for equality. That would quietly loosen something: if an entry ever arrived as just "hello" with no prefix, stripping would leave it unchanged and the comparison would pass, whereas the check for an ending of "• hello" rejects it. So the function only converts entries to text, and the suffixes stay as the tests have them.

Not all suffixes include the bullet. The "hello" and "Logs cleared by user" checks do, while "Cached tokens cleared by user" and "Relay stopped (manual_stop)" do not. Adding the bullet to the latter two would probably hold, but it would be a new claim about how those messages are written, and I have to confirm that elsewhere before relying on it. I leave each string exactly as it is.

With an ending check that carries a message, an entry such as "10:00 • hello!" changes from a silent assertion error to a sentence quoting both the entry and the missing "• hello". An entry "10:00 • hello" passes in both forms. The stop test is different because it searches the whole list rather than one position, so it keeps its any call and gets a message that prints all the entries. Picking single() or first() remains in the tests, since how many entries there are and which comes first is part of what they assert.

The app update section gets a function of its own that takes a status reply. I pass the reply in rather than letting it call getStatus, because the general status test already holds one and should examine that same snapshot. In the clearing test the two reads, before and after clearAppUpdateState, each pass a fresh getStatus reply, so the order of call, clear and call again stays plain. The permissions section is read by hand only in the general status test, so it keeps its local cast and only its comparison takes the new form.

After clearSessionToken the token test asks for getStatus twice, once for the session token and once for the device token. Reading both from a single reply says the same thing more directly: the session token is gone while the device token remains. In principle two calls could disagree, but nothing happens between them in the test, so one reply is enough. The second save in the config test keeps its max backoff assertion as it stands, because its message explains a rule that a field name alone does not.

Since these are the tests themselves, what I need to pin down is that nothing gets weaker. Every key compared today must still be compared with the same value of the same type, every log ending must be kept, and device_name and the containsAll check on the health reply must remain. A quick way to confirm the helpers bite is to alter one expected value locally, for instance sim_count, and see the failure name that field. No production code is involved, and the helpers are private to this class, so nothing outside it can depend on them.

@@ -45,6 +45,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun map(method: String, arguments: Any? = null) = host.call(method, arguments) as Map<String, Any?>
 
+    /**
+     * Checks the given fields of a reply, in order, and ignores its other keys. A failure names the
+     * field. Values must match in type too, so a Long field needs a Long here.
+     */
+    private fun assertFields(reply: Map<*, *>, vararg expected: Pair<String, Any?>) {
+        for ((key, value) in expected) {
+            assertEquals(key, value, reply[key])
+        }
+    }
+
+    /** The app_update section of a getStatus reply. */
+    private fun appUpdate(status: Map<String, Any?>) = status["app_update"] as Map<*, *>
+
+    /**
+     * The log entries of a getStatus reply as text, in the order of the reply and with their
+     * prefixes.
+     */
+    private fun logs(status: Map<String, Any?>) = (status["logs"] as List<*>).map { it.toString() }
+
+    /** Checks the end of one log entry; a failure shows the whole entry. */
+    private fun assertEndsWith(suffix: String, entry: String) =
+        assertTrue("\"$entry\" does not end with \"$suffix\"", entry.endsWith(suffix))
+
     @Test
     fun saveConfigIsReadBackNormalised() {
         // Each value is malformed in its own way: blank or padded strings, an interval that is too
@@ -58,30 +81,32 @@
             )
         )
         val config = map("getConfig")
-        // A blank base_url reads back as the default base URL, and the padded bootstrap token
-        // comes back trimmed.
-        assertEquals("https://sms.relay.example/api", config["base_url"])
-        assertEquals("boot", config["bootstrap_token"])
+        assertFields(
+            config,
+            // A blank base_url reads back as the default base URL, and the padded bootstrap token
+            // comes back trimmed.
+            "base_url" to "https://sms.relay.example/api",
+            "bootstrap_token" to "boot",
+            // As traced here, 1000 ms reads back as 3000, and the non-numeric max_backoff_ms and
+            // selected_sim_slot read back as 30000 and -1.
+            "poll_interval_ms" to 3000L,
+            "max_backoff_ms" to 30000L,
+            "selected_sim_slot" to -1,
+            "sim_mode" to "manual",
+            "app_locale" to "es",
+            // Inside saveConfig the string "TRUE" counts as true, unlike the setAutoStart call in
+            // the flags test.
+            "auto_start" to true,
+            "session_token" to "",
+        )
         assertTrue((config["device_name"] as String).isNotBlank())
-        // As traced here, 1000 ms reads back as 3000, and the non-numeric max_backoff_ms and
-        // selected_sim_slot read back as 30000 and -1.
-        assertEquals(3000L, config["poll_interval_ms"])
-        assertEquals(30000L, config["max_backoff_ms"])
-        assertEquals(-1, config["selected_sim_slot"])
-        assertEquals("manual", config["sim_mode"])
-        assertEquals("es", config["app_locale"])
-        // Inside saveConfig the string "TRUE" counts as true, unlike the setAutoStart call in the
-        // flags test.
-        assertEquals(true, config["auto_start"])
-        assertEquals("", config["session_token"])
 
         // Only the keys given are written: bootstrap_token keeps "boot" from the first save, and
         // the unknown mode "other" reads back as "auto".
         host.call("saveConfig", mapOf("sim_mode" to "other", "poll_interval_ms" to 20000, "max_backoff_ms" to 6000))
         val again = map("getConfig")
-        assertEquals("auto", again["sim_mode"])
+        assertFields(again, "sim_mode" to "auto", "bootstrap_token" to "boot")
         assertEquals("max backoff is never below the poll interval", 20000L, again["max_backoff_ms"])
-        assertEquals("boot", again["bootstrap_token"])
     }
 
     @Test
@@ -91,13 +116,16 @@
         RelayPendingReports.enqueue(host.app, 5L, "sent")
         RelayPrefs.appendLog(host.app, "hello")
         val status = map("getStatus")
-        assertEquals(false, (status["permissions"] as Map<*, *>)["send_sms"])
+        assertFields(status["permissions"] as Map<*, *>, "send_sms" to false)
         // Each log entry carries a prefix that ends in "• ", so only the suffix is compared.
-        assertTrue((status["logs"] as List<*>).single().toString().endsWith("• hello"))
-        assertEquals(1, status["pending_reports"])
-        assertEquals(0, status["pending_dispatches"])
-        assertEquals(false, (status["app_update"] as Map<*, *>)["needs_update"])
-        assertEquals("idle", status["current_phase"])
+        assertEndsWith("• hello", logs(status).single())
+        assertFields(
+            status,
+            "pending_reports" to 1,
+            "pending_dispatches" to 0,
+            "current_phase" to "idle",
+        )
+        assertFields(appUpdate(status), "needs_update" to false)
     }
 
     @Test
@@ -153,10 +181,14 @@
         assertEquals(true, map("getStatus")["service_running"])
         host.call("stopRelay")
         val status = map("getStatus")
-        assertEquals("stopped", status["current_phase"])
-        assertEquals(false, status["service_running"])
-        assertEquals(true, status["stop_requested"])
-        assertTrue((status["logs"] as List<*>).any { it.toString().endsWith("Relay stopped (manual_stop)") })
+        assertFields(
+            status,
+            "current_phase" to "stopped",
+            "service_running" to false,
+            "stop_requested" to true,
+        )
+        val entries = logs(status)
+        assertTrue("no stop entry in $entries", entries.any { it.endsWith("Relay stopped (manual_stop)") })
 
         host.boot(Intent.ACTION_BOOT_COMPLETED)
         assertNull(shadowOf(host.app).peekNextStartedService())
@@ -170,16 +202,18 @@
         host.call("saveConfig", mapOf("session_token" to "s", "bootstrap_token" to "b"))
         RelayPrefs.setToken(host.app, "device")
         host.call("clearSessionToken")
-        assertEquals("", map("getStatus")["session_token"])
-        assertEquals("device", map("getStatus")["token"])
+        assertFields(map("getStatus"), "session_token" to "", "token" to "device")
 
         host.call("clearToken")
         val status = map("getStatus")
-        assertEquals("", status["token"])
-        assertEquals(true, status["stop_requested"])
-        assertEquals("token_cleared", status["last_start_reason"])
+        assertFields(
+            status,
+            "token" to "",
+            "stop_requested" to true,
+            "last_start_reason" to "token_cleared",
+        )
         // The check on first() shows that the newest log entry comes first.
-        assertTrue((status["logs"] as List<*>).first().toString().endsWith("Cached tokens cleared by user"))
+        assertEndsWith("Cached tokens cleared by user", logs(status).first())
         assertEquals("b", map("getConfig")["bootstrap_token"])
     }
 
@@ -189,8 +223,7 @@
         RelayPrefs.appendLog(host.app, "two")
         // Clearing the logs leaves only the entry that records the clearing.
         host.call("clearLogs")
-        val logs = map("getStatus")["logs"] as List<*>
-        assertTrue(logs.single().toString().endsWith("• Logs cleared by user"))
+        assertEndsWith("• Logs cleared by user", logs(map("getStatus")).single())
     }
 
     @Test
@@ -217,10 +250,13 @@
         RelayPrefs.incrementSyncFailStreak(host.app)
         RelayPendingReports.enqueue(host.app, 9L, "failed")
         val health = map("getHealthInfo")
-        assertEquals(2, health["sim_count"])
-        assertEquals(false, health["service_running"])
-        assertEquals(1, health["sync_fail_streak"])
-        assertEquals(1, health["pending_reports"])
+        assertFields(
+            health,
+            "sim_count" to 2,
+            "service_running" to false,
+            "sync_fail_streak" to 1,
+            "pending_reports" to 1,
+        )
         assertTrue(health.keys.containsAll(listOf("battery_level", "notifications_enabled", "pending_dispatches")))
     }
 
@@ -229,13 +265,9 @@
         // "required" set to "yes" reads as needs_update true, and the padded message comes back
         // trimmed; clearing restores false and an empty latest_version.
         RelayPrefs.setAppUpdateInfo(host.app, mapOf("required" to "yes", "latest_version" to "2.0"), " soon ")
-        val update = map("getStatus")["app_update"] as Map<*, *>
-        assertEquals(true, update["needs_update"])
-        assertEquals("soon", update["message"])
+        assertFields(appUpdate(map("getStatus")), "needs_update" to true, "message" to "soon")
         host.call("clearAppUpdateState")
-        val cleared = map("getStatus")["app_update"] as Map<*, *>
-        assertEquals(false, cleared["required"])
-        assertEquals("", cleared["latest_version"])
+        assertFields(appUpdate(map("getStatus")), "required" to false, "latest_version" to "")
     }
 
     @Test
